The daily event screen only listens for the local "task" update broadcast while it is in the foreground. If an update is sent while another screen sits on top, for example while the user has opened something from this one, the broadcast is dropped. When the user comes back, the question-and-answer list still shows the old data, and nothing ever refreshes it. An update that arrives while the screen is in the background should not be lost. The list should refresh once when the user returns to the screen, and it should not make requests while hidden.

Right now the receiver's life is tied to the foreground. onResume calls registerReceiver, which registers the one NewsReceiver instance with LocalBroadcastManager for the "task" action. onPause calls unregisterReceiver. NewsReceiver calls DailyEventsNews.fetchEvent(news) when the broadcast comes in, and fetchEvent asks the presenter for fresh results when eventId is not 0. No one is listening between onPause and onResume, so a "task" broadcast sent in that window reaches no receiver. LocalBroadcastManager does not queue broadcasts for receivers that register later, so the update is simply gone.

The screen keeps showing the results from the last fetch. The only other fetch happens once in onCreate, so the stale list stays until the activity is recreated. That is the bug: an update is missed because of when it arrived, not because there was no update.

To fix it, the activity has to notice the broadcast while paused. So the receiver should live as long as the activity: register it in onCreate and unregister it in onDestroy. The public registerReceiver and unregisterReceiver methods keep their names and bodies; only their call sites change. Noticing the broadcast is not the same as acting on it while paused. If fetchEvent went ahead, onResults or onError could run while another screen is on top. They call NavigationHelper.openAndFinish for PageNotFound or ConnectionFail, which would push a new screen from behind the user's back. So while paused, the request is deferred.

For that I keep two public boolean fields in the file's existing style of public state. paused is set in onPause and cleared in onResume. refreshPending is set by fetchEvent when it is asked to fetch while paused. fetchEvent keeps its static signature, since NewsReceiver calls it. It returns early for eventId 0, as it does today, so a missing id still never produces a request or a pending flag. When paused, it only sets refreshPending and returns. Otherwise it calls fetchQnaResults as before. onResume clears paused and, if refreshPending is set, clears it and calls fetchEvent(this) once.

I considered two simpler options the code suggests. One is to call fetchEvent in every onResume. That fetches twice on first launch, once from onCreate and once from the first onResume, and it re-requests on every return even when nothing changed. The other is to ask the lifecycle whether the activity is resumed. That needs a new androidx.lifecycle import and gives nothing a plain flag does not. With the flag, several broadcasts during one pause collapse into a single refresh, which is what the user needs.

Edge cases. The onCreate fetch runs before the first onResume, but paused starts false, so that first request goes out exactly as today. On rotation the old activity unregisters its own receiver in onDestroy and the new one registers a fresh one. The same instance is never registered twice. A request already in flight when the screen pauses is not cancelled, which matches today's behaviour. A broadcast while paused with eventId 0 leaves refreshPending false, so onResume does nothing. The header comment and the receiver field's comment both describe the old onResume/onPause registration and must be rewritten. fetchEvent's doc comment gains a sentence about the deferral.

An example. Take eventId 7, with the user on another screen when "task" is broadcast. Today no receiver is registered, the broadcast is lost, and on return the list is unchanged with no request made. With the change, the receiver runs and fetchEvent sees paused true. It sets refreshPending to true and makes no request. On return, onResume calls fetchQnaResults(activity, 7) once and onResults replaces the list. The same broadcast while the screen is in front gives an immediate fetch for 7, in both versions.

A test should broadcast "task" between onPause and onResume, then check two things. First, that no repository call happens before resume. Second, that exactly one call happens after resume, even when two broadcasts were sent while paused. It should also pin down that a foreground broadcast still fetches at once, and that eventId 0 never fetches.

@@ -4,8 +4,8 @@
  * QnaAdapter to a vertical RecyclerView, calls fetchEvent and loads the image with Picasso.
  * QnaRepository reports back through onResults, which replaces the adapter's list, or through
  * onError, which opens ConnectionFail. A NewsReceiver for the local "task" broadcast is registered
- * in onResume and unregistered in onPause, so it receives only while the screen is in the
- * foreground.
+ * in onCreate and unregistered in onDestroy. A broadcast that arrives while the screen is paused
+ * is not lost: its refresh is held back and runs once when the screen resumes.
  */
 package com.alsavia.educose.Home.DailyEvents;
 
@@ -51,22 +51,44 @@
     }
 
     /**
-     * Built once with this activity at construction time. The same instance is registered and
-     * unregistered on each resume and pause cycle.
+     * Built once with this activity at construction time. The same instance is registered in
+     * onCreate and unregistered in onDestroy, so a broadcast that arrives while the screen is in
+     * the background is still noticed.
      */
     public BroadcastReceiver receiver = new NewsReceiver(this);
+
+    /**
+     * True between onPause and onResume. While it is set, fetchEvent only records that a refresh
+     * is owed instead of requesting it.
+     */
+    public boolean paused;
+
+    /**
+     * Set when a refresh was asked for while paused; onResume runs it once and clears it.
+     */
+    public boolean refreshPending;
 
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver();
+        paused = false;
+        if(refreshPending){
+            refreshPending = false;
+            fetchEvent(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver();
+        super.onDestroy();
     }
 
     public void registerReceiver(){
@@ -101,6 +123,7 @@
         recyclerView.setAdapter(adapter);
         getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         fetchEvent(this);
+        registerReceiver();
         ImageView imageNews = findViewById(R.id.imageNews);
 
         // FLAG_SECURE keeps this screen out of screenshots and off non-secure displays.
@@ -115,11 +138,17 @@
 
     /**
      * This is static and takes the activity as an argument, so any code holding a DailyEventsNews
-     * can run the fetch again. An eventId of 0 skips the request.
+     * can run the fetch again. An eventId of 0 skips the request. While the activity is paused
+     * the request is not made; it is remembered and made once in onResume.
      */
     public static void fetchEvent(DailyEventsNews activity){
-        if(activity.eventId != 0)
-            activity.presenter.fetchQnaResults(activity, activity.eventId);
+        if(activity.eventId == 0)
+            return;
+        if(activity.paused){
+            activity.refreshPending = true;
+            return;
+        }
+        activity.presenter.fetchQnaResults(activity, activity.eventId);
     }
 
     @Override
